The search screen forgets every query as soon as it has been used. Someone who wants to repeat a search, perhaps in another category, has to type the whole text again each time the screen is opened. Non-empty queries should be remembered on the device, whichever way the search is started. Tapping the empty input field should offer the ten most recent ones, newest first and without repeats. Choosing one should fill the field, so that the category can still be picked. Users must also be able to clear the list. Searches themselves must open as they do today.

There are three ways to start a search here: the category grid, the keyboard search action and the `btn_micro_search` button. Each reads `binding.etMicroSearch`, trims the text and passes it to `MicroSearchResultActivity.beginSearch`. None of them keeps the query anywhere, so it lives only in the input field. `MicroSearchActivity` is opened from the dynamic search model and from the short video home fragment with a plain `Intent` that carries no query, so a new instance has nothing to offer.

The same read, trim and call sequence stands in all three paths, and that matters for this feature. If I add the saving step to each copy, one path can easily drift from the others later. I therefore put the sequence into `openSearchResult(type)`, which saves the query and then calls `beginSearch` with the same three arguments as before. The grid passes `categoryList[position]`, and the other two paths pass 0, which stands for all categories.

Take the text "  红烧肉 " and a tap on grid position 2, whose id is 4. The present lines call `beginSearch(4, "红烧肉", this)` and retain nothing. The new lines store `["红烧肉"]` and then make the same call. If the field holds only three spaces and the search button is tapped, both versions call `beginSearch(0, "", this)`. The new code saves nothing in that case, because `searchContent` is empty after trimming. I keep passing empty text on, since the comment at the grid listener describes that as intended and changing it is a separate decision.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. An in-memory list would disappear with the process, and a database is too much for ten short strings. A string set in preferences does not guarantee an order, and newest first is the whole point of the list. Joining the queries with a separator would break on a query that contains the separator, and pasted text can contain a line break. A `JSONArray` written as a string keeps both the order and any character, and it comes with the platform.

`saveRecentSearch` puts the new query first, removes an earlier occurrence of it and cuts the result to `MAX_RECENT_SEARCHES`. With `["b", "a"]` saved, searching for "a" gives `["a", "b"]` rather than a list with "a" in it twice. With ten entries saved, an eleventh distinct query pushes out the oldest. The comparison is exact, so "ABC" and "abc" remain separate entries. I accept that, because I do not know whether the result page treats them alike.

To show the list I considered adding the queries to the existing grid adapter, but then they would look like further category buttons, and the mapping from position to id in `categoryList` would need a special case. A `ListPopupWindow` anchored to the field leaves the grid alone and needs no layout change. It is not modal by default, so the field keeps input focus and the user can go on typing while the list is open.

Choosing a query fills the field and puts the cursor at the end, but it does not start a search. Starting one immediately would force a choice of category on the user, or would require storing the category next to the text. Filling the field leaves the grid, the button and the keyboard action available as usual. The last row, 清除搜索记录, removes the stored value, because a list of past queries that cannot be deleted would be unpleasant on a shared phone.

When the list appears needs some care. A tap on an unfocused `EditText` normally only moves focus to it and does not trigger the click listener, while a tap on a focused one does trigger it. Both listeners are therefore needed. The field may also receive focus by itself while the screen is opening, and a list that pops up unasked would cover the category buttons. At that moment the window does not have focus yet, so the `hasWindowFocus()` check ignores this case.

The list must also disappear at the right times. Once the user types, it no longer belongs to an empty field, so a `TextWatcher` dismisses it on any text change. Leaving the screen with the list still open would leak its window, so `onStop` dismisses it too. Calling `dismiss()` on a popup that is not showing is harmless, which is why neither place checks first.

`showRecentSearches` returns early when nothing is saved, so a first-time user never sees a popup that contains only the clear row. It also returns early when the field has any text, including spaces. The saved list is read anew each time the popup opens, so a query saved a moment ago, or a list cleared a moment ago, is reflected at the next tap.

Tests should pin down that each of the three paths saves a trimmed query and still passes the right type, with 4 for position 2 and 0 for the other two paths. They should check that blank text is not saved but is still passed on, that a repeated query moves to the front, and that an eleventh query drops the oldest. A query containing a line break should come back unchanged. On a device, it is worth checking the first tap on the unfocused field, typing while the list is open, and pressing back with the list showing.

@@ -4,12 +4,18 @@
  * button. The grid titles come from SearchCategory's string resource map, keyed by the ids in
  * categoryList. An adapter position maps back to its id through the same list. Every path trims
  * the text and hands it to MicroSearchResultActivity.beginSearch, which rejects unsupported types.
+ * Non-empty queries are also saved in this activity's preferences, and tapping the empty field
+ * offers the most recent ones to fill it with.
  */
 package com.calridex.weihelite.search.feature.searchinput
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,9 +24,14 @@
 import com.calridex.weihelite.financial.ui.base.BaseSettingToolbarActivity
 import com.calridex.weihelite.search.SearchCategory
 import com.calridex.weihelite.search.feature.searchresult.MicroSearchResultActivity
+import org.json.JSONArray
+
+private const val KEY_RECENT_SEARCHES = "recent_searches"
+private const val MAX_RECENT_SEARCHES = 10
 
 class MicroSearchActivity : BaseSettingToolbarActivity<ActivityMicroSearchBinding>(), View.OnClickListener {
     private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
+    private val recentPopup by lazy { ListPopupWindow(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -54,8 +65,7 @@
         // For example, tapping position 2 starts a search of type categoryList[2] = 4. Empty text
         // is still passed on, and the result page only searches when it is non-empty.
         adapter.setOnItemClickListener { _, _, position ->
-            val searchContent = binding.etMicroSearch.text.toString().trim()
-            MicroSearchResultActivity.beginSearch(categoryList[position], searchContent, this)
+            openSearchResult(categoryList[position])
         }
 
         binding.recyclerView.run {
@@ -67,15 +77,24 @@
 
         binding.btnMicroSearch.setOnClickListener(this)
 
+        // A tap on the unfocused field only moves focus and does not click it, so both listeners
+        // are needed. Focus received while the screen is still opening is ignored.
+        binding.etMicroSearch.setOnClickListener { showRecentSearches() }
+        binding.etMicroSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) showRecentSearches()
+        }
+        binding.etMicroSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = recentPopup.dismiss()
+        })
+
         // Only IME_ACTION_SEARCH is consumed; returning false for other actions leaves them to the
         // default editor handling.
         binding.etMicroSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchContent = binding.etMicroSearch.text.toString().trim()
                 // 0 为全部
-                MicroSearchResultActivity.beginSearch(
-                    0, searchContent, this
-                )
+                openSearchResult(0)
                 true
             } else {
                 false
@@ -90,12 +109,51 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_micro_search -> {
-                val searchContent = binding.etMicroSearch.text.toString().trim()
-                MicroSearchResultActivity.beginSearch(
-                    0, searchContent, this
-                )
+                openSearchResult(0)
             }
             else -> {}
         }
     }
+
+    override fun onStop() {
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    /** Saves the trimmed input if it is not empty, then opens the results for category [type]. */
+    private fun openSearchResult(type: Int) {
+        val searchContent = binding.etMicroSearch.text.toString().trim()
+        if (searchContent.isNotEmpty()) saveRecentSearch(searchContent)
+        MicroSearchResultActivity.beginSearch(type, searchContent, this)
+    }
+
+    /** Offers the saved queries under the empty field, followed by a row that deletes them. */
+    private fun showRecentSearches() {
+        val recent = loadRecentSearches()
+        if (recent.isEmpty() || binding.etMicroSearch.text.toString().isNotEmpty()) return
+
+        val rows = recent + "清除搜索记录"
+        recentPopup.anchorView = binding.etMicroSearch
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            if (position < recent.size) {
+                binding.etMicroSearch.setText(recent[position])
+                binding.etMicroSearch.setSelection(recent[position].length)
+            } else {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
+            }
+        }
+        recentPopup.show()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentSearch(searchContent: String) {
+        val recent = (listOf(searchContent) + (loadRecentSearches() - searchContent)).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, JSONArray(recent).toString()).apply()
+    }
 }
